Several helpers of the test driver fail in ways that hide the cause. When the game-server stand-in does not come up, the test only says it "did not start": it does not say whether the process died or just never listened, and what the process printed is lost in a temporary log. A rejected post to the stand-in surfaces as a bare IOException without the operation, status or reply. A record-store failure does not say which record was read. A wrongly declared method handed to the fresh-program runner gives a cryptic reflection error. Each of these failures should state plainly what went wrong.

`startServer` launches the stand-in with its output redirected to a temporary log, then polls the port. Its only failure is one `fail("the server stand-in did not start")`. That message covers two different situations: the process exited, or it is alive but did not accept connections before `end`, which is 30000 ms after the start. Either way the log is never read, and the file is deleted when the JVM exits. The one thing that explains the failure, such as a compile error in the stub or a port clash, is therefore never shown. On a timeout the process is also left running.

I want to split the two cases. If `!server.isAlive()`, the message gives the exit value and the port. If the deadline passes, the process is destroyed first and the message says it did not accept connections within 30 s. Both messages append the log's contents. Reading the log goes into a small private helper so it can be used from both branches. If the helper cannot read the file, it returns a note that says so rather than throwing, so the real failure is not swapped for a secondary one. The outer `IOException` catch in `startServer` also gets a message saying what it was doing.

`post` calls `c.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an `IOException` whose text is generic, and the stand-in's reply body goes unread. That becomes `RuntimeException(e)`, with no word of which operation failed. The test then sees neither the operation nor the status nor what the stand-in said. I check `getResponseCode()` first. For a status of 400 or more I read `getErrorStream()` (which may be null) with the same `Scanner` idiom the method already uses, then fail with the operation, the status, the response message and the body. I keep the threshold at 400 rather than "not 200" on purpose: today any 2xx reply, a 204 for example, is read normally, and that must stay so. A successful call, such as registering a friend's phone, still returns the reply's lines exactly as before. Other I/O failures keep the `RuntimeException` type, but its message now names the operation and the base URL. The visible change for callers is that an error status now raises an `AssertionError` instead of a wrapped `IOException`. Both fail the test, and the new one explains why.

In `record`, `getRecord(id)` throws an `InvalidRecordIDException` for a missing id, and `openRecordStore("feel", false)` throws when the store does not exist yet. Both are `RecordStoreException`s, and both are rewrapped with no context. The new message names the id and the store, and keeps the original exception as the cause. A record that exists but is empty still gives null, as the comment says, so the comment stays true.

`inNewProgram` chains `getMethod(method).invoke(null)`. A misspelt or non-public method leaves the caller with a bare `NoSuchMethodException` whose text is just the class and method name. A method that is public but not static makes `invoke(null)` throw a `NullPointerException` that says nothing about the real mistake. The unwrap also casts any non-`Error` cause to `Exception`, so a cause that is neither would surface as a `ClassCastException`. I look up the method separately. A missing method becomes an `AssertionError` naming the class and the method, and a non-static one fails with a plain explanation. In the unwrap, a cause that is neither an `Error` nor an `Exception` now rethrows the `InvocationTargetException` itself. `ClassNotFoundException` still propagates as before. The normal path, a public static method such as `newPetThenExit` whose result the caller casts to a String, behaves the same.

As an example, suppose the stub fails to compile and exits with status 1. Today the test reports only "the server stand-in did not start". With the change it reports that the stand-in exited with 1 before accepting connections on the chosen port, followed by the compiler output from the log. A second example: if the stand-in answers a post to "register" with 404, today the failure is a `RuntimeException` around an `IOException` naming only the URL. Afterwards it reads "the server stand-in answered register with 404 Not Found:" followed by the body.

No assertion is loosened and no passing path changes. A quick check would be to point `post` at an unknown operation and confirm that the failure text contains the operation and the status. Another would be to call `inNewProgram` with a name that does not exist and see that the message names it.

@@ -197,7 +197,7 @@
         try {
             return javax.microedition.rms.RecordStore.openRecordStore("feel", false).getRecord(id);
         } catch (javax.microedition.rms.RecordStoreException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("record " + id + " of the store \"feel\" could not be read: " + e, e);
         }
     }
 
@@ -222,13 +222,26 @@
                     new java.net.Socket("127.0.0.1", port).close();
                     return;
                 } catch (java.io.IOException e) {
-                    if (System.currentTimeMillis() > end || !server.isAlive())
-                        fail("the server stand-in did not start");
+                    if (!server.isAlive())
+                        fail("the server stand-in exited with " + server.exitValue() + " before it accepted connections on port " + port + ":\n" + serverLog(log));
+                    if (System.currentTimeMillis() > end) {
+                        server.destroy();
+                        fail("the server stand-in did not accept connections on port " + port + " within 30 s:\n" + serverLog(log));
+                    }
                     sleep(100);
                 }
             }
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("the server stand-in could not be started: " + e, e);
+        }
+    }
+
+    /** The stand-in's output so far, for a failure message. */
+    private static String serverLog(java.io.File log) {
+        try {
+            return new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8");
+        } catch (java.io.IOException e) {
+            return "(its log " + log + " could not be read: " + e + ")";
         }
     }
 
@@ -245,12 +258,23 @@
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(serverUrl + "/" + op).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes("UTF-8"));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                java.io.InputStream error = c.getErrorStream();
+                String body = "";
+                if (error != null) {
+                    java.util.Scanner err = new java.util.Scanner(error, "UTF-8").useDelimiter("\\A");
+                    body = err.hasNext() ? err.next() : "";
+                    err.close();
+                }
+                fail("the server stand-in answered " + op + " with " + status + " " + c.getResponseMessage() + ": " + body);
+            }
             java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
             String reply = in.hasNext() ? in.next() : "";
             in.close();
             return reply.split("\n");
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("posting " + op + " to " + serverUrl + " failed: " + e, e);
         }
     }
 
@@ -353,12 +377,22 @@
             org.junit.Assert.class.getProtectionDomain().getCodeSource().getLocation(),
         };
         ClassLoader loader = new java.net.URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
-        try {
-            return loader.loadClass(test.getName()).getMethod(method).invoke(null);
+        java.lang.reflect.Method run;
+        try {
+            run = loader.loadClass(test.getName()).getMethod(method);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(test.getName() + " has no public no-argument method " + method + " to run as a new program");
+        }
+        if (!java.lang.reflect.Modifier.isStatic(run.getModifiers()))
+            fail(test.getName() + "." + method + " is not static, so it cannot run as a new program");
+        try {
+            return run.invoke(null);
         } catch (java.lang.reflect.InvocationTargetException e) {
             if (e.getCause() instanceof Error)
                 throw (Error) e.getCause();
-            throw (Exception) e.getCause();
+            if (e.getCause() instanceof Exception)
+                throw (Exception) e.getCause();
+            throw e;
         }
     }
 }
